On activation the server always registers itself with the SSDP service, so it is announced on every network it runs in. Some sites do not want it discoverable but still need clients that know the address to fetch the description at /ddf, and today there is no way to have one without the other. Let an administrator switch the announcement off by setting the system property vms.ssdp.advertise to false. Without the property, or with true, everything must work as now. An unusable value should be reported in the log and must not silently hide the server. Deactivation must match what activation did.

Activation currently ends with an unconditional call to registerDevice with the device type, PATH and the udn. Nothing around that call asks whether the operator wants the server announced. The only way to keep it quiet would be not to activate this component, but the same component serves the description, so that would take /ddf away too. The two jobs are tied together only because the call has no condition in front of it.

What I want is a switch that touches the SSDP half alone. According to the header comment, getDdf() builds its answer from fields that start() sets, so start() still has to run in full when advertising is off. If I returned early at the top of start(), the description would be built from nulls. The condition therefore belongs directly around registerDevice, after the udn and device type are in place.

For the source of the setting I choose a system property. The product information would be another candidate, since it is already injected, but it describes what the server is, and I have no reason to think it carries a preference like this. Adding a method there would also spread a small option over other types. A property needs only the standard library, can be given on the command line, and is absent by default, which is exactly the case that has to keep today's behaviour.

Deactivation needs the matching half. Today stop() always calls unregisterDevice(PATH). If nothing was registered, that asks the SSDP service to remove a device it never got, and how it reacts to that would still have to be checked. I prefer not to depend on it, so stop() makes the call only when advertising was on.

The decision has to be remembered and not read again in stop(). System properties can change while the process runs. If the server starts with the property unset and someone sets it to false later, a second read at shutdown would skip the removal and leave the device registered, which is the very outcome the comment above the registration warns about. A boolean field, advertised, set by start() and consulted by stop(), avoids that. A later start() reads the property afresh, so a restart of the component picks up a new value.

The field starts out as true, and start() assigns it before it calls registerDevice. Both details preserve present behaviour on the failure paths. If activation throws before it reaches the setting, or registerDevice itself throws halfway, a following stop() still calls unregisterDevice(PATH) as it does now. A flag set only after a successful registration would look tidier, but it would drop that cleanup attempt.

Parsing deserves some care. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "ture" or a value like "yes" would make the server vanish from discovery without a word. I turn that round: only "false", in any letter case and with surrounding blanks ignored, switches advertising off. A missing property and "true" leave it on quietly. Anything else, including an empty value, leaves it on and logs a warning with the value and the property name, so the administrator can find the mistake.

Some concrete values. With the property unset, start() registers under "/ddf" and stop() unregisters "/ddf", both before and after. With "false", the present code still registers and unregisters; the new code does neither, while the description continues to be served. With " FALSE " the result is the same as with "false". With "no", the present code registers without looking; the new code also registers, but warns first. When the switch is off, start() writes one info line saying so, because a server missing from discovery is otherwise puzzling to diagnose.

The property name becomes a public constant next to PATH, so that tests and any start-up code can refer to it without copying the string. The header comment states flatly that start() registers and stop() unregisters, which is no longer true in every case, so it has to mention the switch and that /ddf remains available. The comment about PATH being the shared key stays correct, since it speaks of the value both calls use.

A test should use a mocked SSDP service and restore the property after each case. It should pin down that unset and "true" lead to one registration and one removal under the same path, that "false" leads to no call on the service at all while getDdf() still returns a description, and that an unrecognised value registers. The case most worth having changes the property to "false" between start() and stop() and expects the removal to happen anyway, since that is the one a simpler version would get wrong.

@@ -2,9 +2,11 @@
  * Publishes this server as an SSDP root device and serves its device description as XML at /ddf.
  * Both inject methods must run before start(), which reads the device id, model name and product
  * type from the product information, maps the type to a device-type URN and registers that URN
- * with the SSDP service under the /ddf path. stop() unregisters under the same path. getDdf()
- * builds the description from the fields that start() sets, so until activation those fields are
- * still null.
+ * with the SSDP service under the /ddf path. stop() unregisters under the same path. The
+ * vms.ssdp.advertise system property, read on each start(), can switch the SSDP part off: with the
+ * value false nothing is registered or unregistered, and the description is still served at /ddf
+ * for clients that know the address. getDdf() builds the description from the fields that start()
+ * sets, so until activation those fields are still null.
  */
 package com.meldavik.vms.internal.handler;
 
@@ -34,6 +36,12 @@
 
   public static final String PATH = "/ddf";
 
+  /**
+   * System property that decides whether this server is announced over SSDP. Only the value
+   * "false" switches the announcement off; the description at {@link #PATH} is served either way.
+   */
+  public static final String ADVERTISE_PROPERTY = "vms.ssdp.advertise";
+
   private static final Logger LOG = LoggerFactory.getLogger(DdfHandler.class);
 
   private static final String VXS_DEVICE_TYPE = "urn:schemas-meldavik-com:device:VxStorage:1";
@@ -48,6 +56,10 @@
   private ProductInformation product;
   private String deviceType;
   private String modelName;
+
+  // The choice made by the last start(). stop() relies on it instead of reading the property
+  // again, because the property may have changed in the meantime.
+  private boolean advertised = true;
 
   @Inject
   public void bindSsdpService(SsdpService ssdpService) {
@@ -91,12 +103,20 @@
 
     // PATH is also the key that stop() passes to unregisterDevice, so registration and removal
     // must keep using the same value or the device would stay registered after deactivation.
-    this.ssdpService.registerDevice(deviceType, PATH, udn);
+    this.advertised = readAdvertiseSetting();
+    if (advertised) {
+      this.ssdpService.registerDevice(deviceType, PATH, udn);
+    } else {
+      LOG.info("SSDP advertising is switched off by {}, only serving the description at {}",
+              ADVERTISE_PROPERTY, PATH);
+    }
   }
 
   @Deactivate
   public void stop() {
-    this.ssdpService.unregisterDevice(PATH);
+    if (advertised) {
+      this.ssdpService.unregisterDevice(PATH);
+    }
   }
 
   /**
@@ -118,4 +138,27 @@
             .serviceList(ImmutableList.of())
             .build());
   }
+
+  /**
+   * Read from {@link #ADVERTISE_PROPERTY} whether to announce this server over SSDP
+   * @return false only if the property is set to "false", ignoring case and surrounding blanks
+   */
+  private static boolean readAdvertiseSetting() {
+    String value = System.getProperty(ADVERTISE_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+
+    String setting = value.trim();
+    if ("false".equalsIgnoreCase(setting)) {
+      return false;
+    }
+
+    // A mistyped value must not make the server disappear from discovery unnoticed.
+    if (!"true".equalsIgnoreCase(setting)) {
+      LOG.warn("Ignoring unrecognised value '{}' of {}, advertising over SSDP",
+              value, ADVERTISE_PROPERTY);
+    }
+    return true;
+  }
 }
